The word model treats its progress value loosely. The class says progress runs from 0 to 5, with 5 meaning learned. Yet `setProgress` stores any number, and the progress getters hand back whatever was saved, so 7 or -1 can reach screens and comparisons.

Worse, `isLearned` answers from favourites list 1 rather than from progress. A word at 5 reports "not learned", and any word on the first favourites list reports "learned".

Progress should always read and store within 0 to 5, and "learned" should mean progress has reached 5. Favourites list 1 should be left as it is.

The progress field is documented as meant to run from 0 to 5, with 5 meaning learned, and its own comment admits that nothing enforces that. `setProgress` writes the argument straight into the field, and its comment says 7 or -1 is kept without clamping. `getProgress`, `getLevel` and `getStatus` each return the raw field. Whatever a caller or older saved data put there comes straight back out.

The second problem is in `isLearned`. It returns `fav1`, which is the flag for favourites list 1, the same value that `isFlagOne` and `isFavorite` read. Its comment states the consequence openly: a word at progress 5 can still return false. That contradicts the class description, where 5 equals learned. It also means adding a word to the first favourites list silently marks it as learned everywhere `isLearned` is consulted. Two unrelated notions share one bit, and the wrong one wins.

I want one rule for progress in this class: it lives between 0 and 5. I also want one meaning for learned: progress has reached the top of that range. I name the bounds once as private static constants, `MIN_PROGRESS` and `MAX_PROGRESS`, placed next to the progress field. A small private static helper, `clampProgress`, pins any int to that range. The constants are static, so the persistence layer should probably ignore them as it ignores static members generally. They add no column and do not change the stored shape of a word.

Clamping happens in two directions. `setProgress` clamps before storing, so new writes can no longer create out-of-range values. Existing rows may already hold a 7 or a -1 from before, and I do not want to rewrite saved data behind the user's back. So `getProgress` clamps on read as well. `getLevel` and `getStatus` then delegate to `getProgress` instead of touching the field themselves. That keeps the three readers identical by construction rather than by three copies of the same return.

An alternative would be to throw from `setProgress` on a bad value. That would turn a harmless off-by-one in some trainer screen into a crash. It would also do nothing for values already saved. Silent clamping matches how the value is used, as a bounded counter, and needs no new error handling in callers. Another option would be to leave the setter alone and clamp only on read. But then the stored value and the reported value can disagree indefinitely, which makes the data harder to reason about. Clamping on both sides is cheap.

For `isLearned` I compare `getProgress()` against `MAX_PROGRESS` with greater-or-equal. Since `getProgress` is already clamped, equality alone would do. Greater-or-equal states the intent ("reached the top") and stays correct if the clamp ever changes. I deliberately do not combine this with `fav1` in any way. The favourites flag keeps its readers, `isFlagOne` and `isFavorite`, and its writer `setFlagOne` is untouched. Only the learned question stops looking at it.

Several comments become false and need mending. The header comment says the three progress getters return progress; it should say they return progress kept within 0 to 5, and that `isLearned` reflects reaching 5. The class Javadoc describes progress as 0 to 5 with 5 meaning learned; I attach `isLearned` to that phrase so the link is explicit. The field comment loses its "nothing enforces the range" remark. The `setProgress` comment now says 7 is kept as 5 and -1 as 0. The `setFlagOne` comment currently lists `isLearned` as a reader of `fav1`. It must drop that and note that `isLearned` follows progress instead. The `isLearned` comment is rewritten to describe the new rule.

I put the clamp helper beside the other private helpers, `text` and `romanization`, rather than between the getters. That keeps the run of public accessors readable and groups the private machinery in one place, as the file already does.

Concrete values make the difference clear. Take a word whose stored progress is 7 and whose `fav1` is false. Today `getProgress`, `getLevel` and `getStatus` all return 7, and `isLearned` returns false. With the new rule all three getters return 5 and `isLearned` returns true. Now take a word with progress 2 that the user put on favourites list 1. Today `isLearned` returns true. Afterwards it returns false, while `isFavorite` and `isFlagOne` still return true. Calling `setProgress(-1)` today stores -1; afterwards it stores 0, and `getProgress` returns 0.

Edge cases are few but worth checking. The bounds themselves pass through unchanged: 0 stays 0 and 5 stays 5, so any normal sequence of increments and resets behaves exactly as before. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 0 and 5 without any arithmetic that could overflow, since the helper only compares. `isLearned` on a fresh word with progress 0 returns false regardless of favourites. The generated proxy subclass extends this class and probably overrides field access rather than these public methods. Its stored value is then still read through the clamp in `getProgress`, but that is worth confirming against the proxy's behaviour.

Callers of the description and romanization getters, such as the locale formatting code, are unaffected. None of those methods or the `text` and `romanization` helpers change. Nothing is renamed; every public method keeps its signature. The only observable differences are the clamped progress values and the new meaning of `isLearned`, and both are exactly what the task asks for.

A test should pin down several things. `setProgress` followed by `getProgress` must map 7 to 5, -1 to 0, and leave 0 through 5 intact. `getLevel` and `getStatus` must always equal `getProgress`. `isLearned` must be true exactly when progress is 5, independent of `fav1`. `setFlagOne(true)` must still make `isFlagOne` and `isFavorite` true without affecting `isLearned`. A case that writes an out-of-range value directly into the stored field, as older data would have, should confirm that reads are clamped too.

@@ -2,7 +2,8 @@
  * Realm model of one word: its lesson id, an image name, per-language texts, per-language
  * romanizations, a progress value and three favourite flags. Many getters share a field.
  * getImageName, getTag, getWord, getKey and getText all return the image name. getProgress,
- * getLevel and getStatus all return progress, and each favourite flag has several readers. Texts
+ * getLevel and getStatus all return progress kept within 0 to 5, isLearned tells whether that
+ * progress has reached 5, and each favourite flag has several readers. Texts
  * go through Texts.pick with an English fallback, while romanizations go through romanization,
  * which has none.
  */
@@ -14,7 +15,8 @@
 
 /**
  * One word, stored as "Vocabulary": its text in each language, the Hebrew transliteration, its
- * image and sound name, and the learner's progress (0 to 5, 5 = learned) and three favourite lists.
+ * image and sound name, and the learner's progress (0 to 5, 5 = learned, as isLearned reports)
+ * and three favourite lists.
  */
 public class Settings implements RealmModel {
     /**
@@ -38,9 +40,18 @@
      */
     private Map<String, String> rom;
     /**
-     * Meant to run 0 to 5 with 5 meaning learned; nothing in this class enforces the range.
+     * Runs 0 to 5 with 5 meaning learned. setProgress clamps what it stores and getProgress
+     * clamps what it reads, so a value outside the range saved earlier never reaches callers.
      */
     private int progress;
+    /**
+     * Lowest progress, a word not yet practised.
+     */
+    private static final int MIN_PROGRESS = 0;
+    /**
+     * Highest progress, the value at which a word counts as learned.
+     */
+    private static final int MAX_PROGRESS = 5;
     /**
      * fav1, fav2 and fav3 stand for the three favourites lists, one flag per list.
      */
@@ -68,34 +79,39 @@
      */
     public String getText() { return image; }
 
-    public int getProgress() { return progress; }
-
-    /**
-     * Stores the value as given: 7 or -1 is kept without clamping.
-     */
-    public void setProgress(int progress) { this.progress = progress; }
+    /**
+     * The stored progress kept within MIN_PROGRESS and MAX_PROGRESS; a stored 7 reads as 5 and
+     * a stored -1 reads as 0.
+     */
+    public int getProgress() { return clampProgress(progress); }
+
+    /**
+     * Stores the value clamped to the range: 7 is kept as 5 and -1 as 0.
+     */
+    public void setProgress(int progress) { this.progress = clampProgress(progress); }
 
     /**
      * Same value as getProgress, as is getStatus.
      */
-    public int getLevel() { return progress; }
-
-    public int getStatus() { return progress; }
+    public int getLevel() { return getProgress(); }
+
+    public int getStatus() { return getProgress(); }
 
     /** Favourites list 1 ("cat_voc_favorites"). */
     public boolean isFlagOne() { return fav1; }
 
     /**
-     * Writes fav1, the flag read by isFlagOne, isFavorite and isLearned.
+     * Writes fav1, the flag read by isFlagOne and isFavorite; isLearned follows progress instead.
      */
     public void setFlagOne(boolean flag) { fav1 = flag; }
 
     public boolean isFavorite() { return fav1; }
 
     /**
-     * Reads favourites list 1, not progress; a word at progress 5 can still return false here.
-     */
-    public boolean isLearned() { return fav1; }
+     * True once progress has reached MAX_PROGRESS (5), whatever the favourites flags say; a word
+     * on favourites list 1 with progress below 5 is not learned.
+     */
+    public boolean isLearned() { return getProgress() >= MAX_PROGRESS; }
 
     /** Favourites list 2 ("cat_voc_favorites_two"). */
     public boolean isFlagTwo() { return fav2; }
@@ -133,6 +149,17 @@
      * string.
      */
     private String text(String code) { return Texts.pick(text, code); }
+
+    /** Limits a progress value to MIN_PROGRESS..MAX_PROGRESS. */
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
 
     /** The Latin transliteration in a language of another script, else "". */
     private String romanization(String code) {
